The crash banner's detail line tells the user when the app crashed and which version was running, but never what went wrong. Two unrelated crashes of one version therefore read the same apart from the time, and a trace without a usable header yields only the statement that nothing was recorded, even when the exception is plain in its text. The detail line should also name the underlying failure and, where the trace gives it, the source file and line. Exception messages must stay out of the banner. Traces that name no exception should keep today's wording.

crashBannerDetail builds its sentence from two values only, facts.timestamp and facts.versionName. Its four branches cover every combination of those two being present or absent, and none of them looks at the body of the trace. The exception class, which is the most useful thing for telling one crash from another, never reaches the banner. The last branch shows the gap most clearly: it says that the crash time and app version were not recorded and stops there, although the text may contain a complete stack trace.

The information has to come from a scan of its own. The comment on HEADER_SCAN_LINES says that Build: and Time: lines after the first 12 lines are ignored, and that limit suits a header. The root cause of a wrapped exception usually sits far below it, after all the frames of the outer exception. Raising the limit would also let Build: and Time: text deep in the trace count as header facts, which is not wanted. So I leave the header limit alone and read the whole trace in a separate private function, describeRootFailure, which crashBannerDetail calls.

I also considered carrying the failure as a further field of CrashTraceFacts. That class is constructed positionally with three values, and other code probably relies on that shape, so widening it for one sentence of banner text is a poor trade. A private function that returns a nullable string keeps the feature next to its only consumer.

The outermost exception is often a generic wrapper, so I want the deepest cause. The function takes the first line that matches THROWABLE_LINE as the headline, and every later line that starts with "Caused by: " and names a throwable replaces it. The prefix is checked without trimming leading whitespace. The standard stack trace printer indents suppressed exceptions and their causes, and those are side failures that should not displace the main chain. A circular reference marker after "Caused by: " does not match the pattern, so the previous failure stays.

THROWABLE_LINE asks for a dotted name whose last part starts with a capital letter, optionally followed by a colon and a message. A header line such as "Build: v1.2.3 code 45" has no dot before its colon, so it cannot be mistaken for an exception. The price is that an exception class in the default package, or one with a lower-case name, is not recognised. In that case the banner shows less rather than something wrong, which I think is the right way round. Only the class name is captured, because messages can be long and can contain user data. The package is dropped, and a nested class reads as Outer.Inner instead of Outer$Inner.

For the location I take the first frame under the chosen throwable that names a file with an extension and a line number. FRAME_LINE requires exactly one leading tab, so the deeper frames of a suppressed exception are not picked up. Frames that end in "Native Method" or "Unknown Source:12" do not match, and the scan moves on to the next frame. When a deeper cause is found, the location is reset to null; otherwise the banner could pair the name of one exception with the line of another.

Take a trace with the lines "Build: v1.2.3 code 45", "Time: 2024-05-01 10:00", "java.lang.RuntimeException: Unable to start", a tab-indented frame ending in "(ActivityThread.java:3449)", then "Caused by: java.io.IOException: disk full" and a tab-indented frame ending in "(Store.kt:42)". Today the detail is "Crashed 2024-05-01 10:00, running v1.2.3." With the new code it becomes "Crashed 2024-05-01 10:00, running v1.2.3. Cause: IOException at Store.kt:42." If the trace is only the line "java.lang.IllegalStateException", today's text is "Crash time and app version were not recorded." and the new text adds " Cause: IllegalStateException." with no location.

The four existing sentences keep their exact wording and become the first part of the result. When describeRootFailure returns null, which includes a null or blank trace, crashBannerDetail returns that sentence unchanged. Any existing test that compares the whole detail for a trace containing a real exception would need its expected text extended, and that is the intended difference. The layout probably has room for a second short sentence, but that still has to be checked on a narrow screen.

Tests should pin down the wrapped case above, a trace with several causes where the last one wins, and an indented cause inside a suppressed exception that is ignored. They should also cover a native first frame followed by a usable one, a deeper cause without any usable frame, which must not inherit the outer location, and a header-only trace whose text stays as it is. One more case should assert that the message, "disk full" in my example, never appears in the result.

@@ -1,6 +1,10 @@
 package com.evlarix.android.diag
 
 private const val BUILD_PREFIX = "Build:"
+
+/** Starts the line of each deeper cause in a stack trace. */
+private const val CAUSE_PREFIX = "Caused by: "
+
 /**
  * Build: and Time: lines after the first 12 lines are ignored.
  */
@@ -12,6 +16,18 @@
  * Matches, for example, "v1.2.3 code 45", giving name "1.2.3" and code 45.
  */
 private val BUILD_VALUE = Regex("""^v(\S+)\s+code\s+(\d+)$""")
+
+/**
+ * Matches a qualified throwable name with an optional message, for example
+ * "java.io.IOException: disk full". Header lines have no dot before their colon.
+ */
+private val THROWABLE_LINE = Regex("""^((?:[A-Za-z_]\w*\.)+[A-Z][\w$]*)(?::.*)?$""")
+
+/**
+ * Matches a stack frame with a file name and line number, giving for example "Store.kt:42".
+ * The single tab keeps out the deeper frames of suppressed exceptions.
+ */
+private val FRAME_LINE = Regex("""^\tat .*\(([^():\s]+\.\w+:\d+)\)$""")
 
 /** Banner visibility: shown for a trace from the current version that has not been dismissed. */
 fun shouldShowCrashBanner(trace: String?, currentVersionCode: Int, dismissedFingerprint: String?): Boolean {
@@ -57,6 +73,35 @@
     return CrashTraceFacts(versionName, versionCode, timestamp)
 }
 
+/**
+ * Names the deepest cause in the whole trace, for example "IOException at Store.kt:42"; null when
+ * no line names a throwable. The message is left out, as it may be long or hold user data.
+ */
+private fun describeRootFailure(trace: String?): String? {
+    if (trace.isNullOrBlank()) {
+        return null
+    }
+    var failure: String? = null
+    var location: String? = null
+    for (raw in trace.lineSequence()) {
+        // Leading whitespace is kept: indented causes belong to suppressed exceptions.
+        val line = raw.trimEnd()
+        val throwable = if (failure == null || line.startsWith(CAUSE_PREFIX)) {
+            THROWABLE_LINE.matchEntire(line.removePrefix(CAUSE_PREFIX))
+        } else {
+            null
+        }
+        if (throwable != null) {
+            failure = throwable.groupValues[1].substringAfterLast('.').replace('$', '.')
+            // A location found so far belongs to the outer throwable.
+            location = null
+        } else if (failure != null && location == null) {
+            location = FRAME_LINE.matchEntire(line)?.groupValues?.get(1)
+        }
+    }
+    return if (location == null) failure else "$failure at $location"
+}
+
 /** Identity of a crash trace, used to remember its dismissal. */
 fun crashFingerprint(trace: String?): String? {
     if (trace.isNullOrBlank()) {
@@ -72,15 +117,17 @@
     }
 }
 
-/** Banner body line; degrades gracefully when the header could not be parsed. */
+/** Banner body line with the root failure, if any; degrades gracefully when facts are missing. */
 fun crashBannerDetail(trace: String?): String {
     val facts = parseCrashTraceFacts(trace)
     val ts = facts.timestamp
     val vn = facts.versionName
-    return when {
+    val summary = when {
         ts != null && vn != null -> "Crashed $ts, running v$vn."
         ts != null -> "Crashed $ts."
         vn != null -> "Crashed while running v$vn (time not recorded)."
         else -> "Crash time and app version were not recorded."
     }
+    val failure = describeRootFailure(trace)
+    return if (failure == null) summary else "$summary Cause: $failure."
 }
